Rescheduling a category does not clear what was scheduled for it before. If weekly reminders are set for Monday and then set again for Tuesday only, the Monday alarm stays and keeps firing. Weekly flags of 0 leave every old weekday in place. A one-shot reminder and weekly reminders of the same category also pile up instead of replacing each other. Only `cancelNotifications` treats a category as one unit.

Each new schedule for a category should leave exactly the requested alarms: the new one-shot alarm, or the newly flagged weekdays. Anything older for that category should be gone.

Every alarm this class registers is a broadcast PendingIntent for LocalNotificationReceiver. It uses request code 0, and its identity is fixed by the intent type. The private `schedule(Calendar, String, boolean)` sets the type to whatever string it is given and uses FLAG_UPDATE_CURRENT. `AlarmManager.set` and `setRepeating` replace an existing alarm for an equal PendingIntent. So replacement only happens between alarms whose type string is exactly the same.

The one-shot methods use the plain category as the type. `scheduleWithRepeat` uses `mCategory + ":WEEK:" + index`, one type per flagged weekday. So a category can own up to eight independent alarms. `cancelNotifications` already knows this and rebuilds all eight types to cancel them. The scheduling methods do not.

The clearest failure is in `scheduleWithRepeat`. It only touches the weekdays whose bit is set. Take category "weekly" and call `scheduleWithRepeat(9, 0, 0, 2)`, which sets bit 1 (Monday), then `scheduleWithRepeat(9, 0, 0, 4)` (Tuesday only). Today the second call registers "weekly:WEEK:2" and never touches "weekly:WEEK:1", so the reminder fires on Monday and Tuesday every week. Calling it with weekFlags 0, which reads like "no days", schedules nothing and leaves every earlier weekday running. The same gap exists between kinds: `schedule(60)` on a category that has weekly alarms leaves them all active, and a weekly schedule leaves a pending one-shot alarm of the same category in place. The header comment says alarms of one category replace and cancel each other, and that is only true for one type string.

The fix is to have each public scheduling entry point clear whatever in the category it does not itself replace. First I pull the cancel logic out of `cancelNotifications` into a small static helper. It builds an intent for LocalNotificationReceiver with a given type and cancels the matching PendingIntent with flags 0, exactly as the loop does now. A second static helper cancels the seven weekly types of a category. A tiny static function builds the `category + ":WEEK:" + index` string, so that the scheduling side and the cancelling side cannot drift apart in that format. `cancelNotifications` then becomes the plain cancel plus the weekly cancel, with unchanged behaviour.

For the one-shot methods, `schedule(int afterSeconds)` and the dated `schedule(year, ...)` first cancel the category's weekly alarms and then schedule as before. The plain-category alarm needs no explicit cancel there, because FLAG_UPDATE_CURRENT and `AlarmManager.set` already replace it.

For `scheduleWithRepeat`, I cancel the plain-category alarm up front. Inside the existing loop over x from 0 to 6, an index whose bit is set is scheduled as today. An index whose bit is clear gets its weekday type cancelled. Because `(dayOfWeek + x) % 7` visits each of the seven indexes exactly once, every weekday type is either rescheduled or cancelled, never both. I prefer this to a blanket "cancel all eight, then schedule". Cancelling a flagged day first would be redundant, since the following `setRepeating` replaces it anyway. It would also open a window where the category has nothing registered.

One alternative the code suggests is to do the clearing inside the private `schedule(Calendar, String, boolean)`, since every path goes through it. That does not work for the weekly case. That method is called once per flagged day, and clearing "the rest of the category" there would cancel the weekdays that the same loop has just registered. The clearing has to live at the public level, where the full set of requested types is known.

I use `mSender` as the context when cancelling from instance methods. The scheduling intents are built with `new Intent(mSender, LocalNotificationReceiver.class)`, so the component matches exactly. `cancelNotifications` keeps using `Ggx.getCurrentActivity()`, as it does now. Both resolve to the same package, so the rebuilt intents compare equal to the registered ones. Cancelling a type that was never scheduled is harmless. `PendingIntent.getBroadcast` with flags 0 may create an unused PendingIntent, and `AlarmManager.cancel` simply finds nothing. That is already what `cancelNotifications` does for the weekdays that were never flagged.

Edge cases: bits of weekFlags above bit 6 were ignored before and still are, because the loop only tests indexes 0 to 6. A weekFlags of 0 now clears all seven weekday alarms and the one-shot alarm, leaving the category with nothing scheduled. That is the natural reading of "repeat on no days". The first-firing rule is untouched. A flagged day whose time today is at or before now still moves a week later. The `:WEEK:` type format does not change, because alarms already registered by the current code must still be found and cancelled by the new one. `show()` posts directly and involves no alarms, so it is unaffected.

The private schedule comment and the header comment describe replacement, so both need to say what now happens across kinds. The comment in `scheduleWithRepeat` gains a sentence about unset bits.

Existing callers keep working. Scheduling "stamina" for 60 seconds, or "comeback" for 60 seconds and then for a fixed date, behaves as before, because those categories have no weekly alarms to clear. A weekly schedule followed by `cancelNotifications` still cancels everything.

A test should pin down three things. It should schedule Monday and then Tuesday for one category and assert that only the "…:WEEK:2" alarm remains. It should call `scheduleWithRepeat` with 0 after a weekly schedule and assert that no alarm for the category remains. It should call `schedule(60)` after a weekly schedule and assert that only the plain-category alarm is pending, and the reverse.

@@ -3,7 +3,9 @@
  * fills title, icons and color from static defaults, which are read once from manifest meta-data
  * or app resources and then cached. The schedule methods pack those values as extras into a
  * broadcast PendingIntent for LocalNotificationReceiver and register it with AlarmManager. They
- * use the category as the intent type, so alarms of one category replace and cancel each other.
+ * use the category as the intent type, and weekly alarms use one type per weekday. Each new
+ * schedule for a category clears whatever it does not replace: a one-shot schedule cancels the
+ * category's weekly alarms, and a weekly schedule cancels its one-shot alarm and unflagged days.
  * show posts the notification directly, with an ID derived from the category.
  */
 package jp.co.gu3;
@@ -80,16 +82,33 @@
 	 */
 	public static void cancelNotifications(String category) {
 		Context context = Ggx.getCurrentActivity();
+		cancelAlarm(context, category);
+		cancelWeeklyAlarms(context, category);
+	}
+
+	/**
+	 * Cancels the alarm whose broadcast intent for LocalNotificationReceiver has the given type.
+	 * Nothing happens when no such alarm is registered.
+	 */
+	private static void cancelAlarm(Context context, String type) {
 		Intent intent = new Intent(context, LocalNotificationReceiver.class);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		intent.setType(category);
+		intent.setType(type);
 		alarmManager.cancel(PendingIntent.getBroadcast(context, 0, intent, 0));
-
+	}
+
+	private static void cancelWeeklyAlarms(Context context, String category) {
 		for(int x=0;x<7;x++){
-			intent.setType(category + ":WEEK:" + x);
-			alarmManager.cancel(PendingIntent.getBroadcast(context, 0, intent, 0));
-		}
+			cancelAlarm(context, weekType(category, x));
+		}
+	}
+
+	/**
+	 * Intent type of the weekly alarm for weekday dayIndex, counted from Sunday as 0.
+	 */
+	private static String weekType(String category, int dayIndex) {
+		return category + ":WEEK:" + dayIndex;
 	}
 
 	public static LocalNotification createNotification(String text, String ticker, String category) {
@@ -176,8 +195,9 @@
 
 	/**
 	 * Request code 0 with FLAG_UPDATE_CURRENT gives one PendingIntent per category type.
-	 * Scheduling again for the same category overwrites its extras, and AlarmManager replaces the
-	 * earlier alarm for it.
+	 * Scheduling again for the same type overwrites its extras, and AlarmManager replaces the
+	 * earlier alarm for it. Alarms of other types in the category are cleared by the public
+	 * schedule methods, not here, because scheduleWithRepeat calls this once per weekday.
 	 */
 	private void schedule(Calendar date, String category, boolean repeat){
 		Intent intent = new Intent(mSender, LocalNotificationReceiver.class);
@@ -213,6 +233,7 @@
 	public void schedule(int afterSeconds) {
 		Calendar date = Calendar.getInstance();
 		date.add(Calendar.SECOND, afterSeconds);
+		cancelWeeklyAlarms(mSender, mCategory);
 		schedule(date, mCategory);
 	}
 
@@ -226,6 +247,7 @@
 		// Fields are read in UTC, and month is 1-based: month 1 becomes Calendar month 0.
 		Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		date.set(year, month - 1, day, hourOfDay, minute, second);
+		cancelWeeklyAlarms(mSender, mCategory);
 		schedule(date, mCategory);
 	}
 
@@ -238,6 +260,8 @@
 		// SUNDAY), with times in UTC. Each set bit gets its own weekly alarm, starting on the next
 		// matching day. Example: today is Wednesday (dayOfWeek 3) and weekFlags is 1 (Sunday
 		// only). Only x = 4 gives index (3+4)%7 = 0, so the alarm starts four days ahead.
+		// Each unset bit has its weekday alarm cancelled, and the category's one-shot alarm is
+		// cancelled too, so only the requested weekdays remain scheduled.
 		Calendar base = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
 		int year = base.get(Calendar.YEAR);
@@ -247,6 +271,8 @@
 		Calendar today = (Calendar) base.clone();
 		today.set(year, month, day, hourOfDay, minute, second);
 		int dayOfWeek = today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
+		cancelAlarm(mSender, mCategory);
 
 		for (int x = 0; x < 7; x++) {
 			int index = (dayOfWeek + x) % 7;
@@ -258,7 +284,9 @@
 				if (date.compareTo(base) <= 0) {
 					date.add(Calendar.DATE, 7);
 				}
-				schedule(date, mCategory + ":WEEK:" + index, true);
+				schedule(date, weekType(mCategory, index), true);
+			} else {
+				cancelAlarm(mSender, weekType(mCategory, index));
 			}
 		}
 	}
